Both replay methods in the tracking service carry their own copy of the missing-application check, and the copies have drifted: one log line lacks its final full stop. The check should exist once, with that log line ending in the full stop and exceptions unchanged.

Each replay overload asks deploymentService for the application by name, tests the result for null, logs an error and throws IllegalArgumentException. The exception text is identical in both, but the log text is not: the overload taking a FlowSourceEvent logs "cannot be found" with no full stop, while the other ends the same sentence with one. That is how copied checks drift, and anyone searching the log for the exact sentence would miss one of the two cases.

I want a single private method that returns the application or fails, called from both overloads. Sharing only the message text would cure the full stop but leave the lookup and the null test written twice. Dropping the check from the transaction id overload and relying on the other is not an option either, because the store loop comes straight after it and probably needs the application before any event is found. The new method stays private, since the class is bound to TrackingService and callers have no use for it.

Take an application name "orders" that is not deployed, so findApplication returns null. Today the FlowSourceEvent overload logs "The flow could not be replayed because the application cannot be found" and throws with the same sentence plus a full stop. Afterwards the log line carries the full stop too, and the exception is the same. The transaction id overload logs and throws exactly what it does now. When "orders" is deployed, both overloads receive the Application that findApplication returns, as before.

The check keeps its position at the start of each overload, so a missing application still fails before the replay stores are searched or the Mule context is read. A test should call both overloads with findApplication returning null and pin the IllegalArgumentException and its full message, then check with a known application that the lookup result is the one used.

@@ -212,11 +212,7 @@
     public void replay(String applicationName, String flowName, String transactionId) {
         FlowSourceEvent flowSourceEvent = null;
 
-        Application application = deploymentService.findApplication(applicationName);
-        if (application == null) {
-            LOGGER.error("The flow could not be replayed because the application cannot be found.");
-            throw new IllegalArgumentException("The flow could not be replayed because the application cannot be found.");
-        }
+        Application application = findApplicationToReplay(applicationName);
 
         for (ReplayStore replayStore : replayStores) {
             FlowSourceEvent storedEvent = replayStore.getFlowSourceEvent(applicationName,
@@ -244,12 +240,7 @@
      * flow becomes a RuntimeException that carries only its message.
      */
     public void replay(String applicationName, String flowName, FlowSourceEvent flowSourceEvent) {
-        Application application = deploymentService.findApplication(applicationName);
-        if (application == null) {
-            LOGGER.error("The flow could not be replayed because the application cannot be found");
-            throw new IllegalArgumentException(
-                    "The flow could not be replayed because the application cannot be found.");
-        }
+        Application application = findApplicationToReplay(applicationName);
         MuleContext muleContext = application.getMuleContext();
         // The cast assumes the registered construct is a Flow; a construct of any other type
         // raises ClassCastException here.
@@ -289,6 +280,19 @@
     }
 
     /**
+     * Finds the deployed application for a replay; an unknown name logs an error and throws
+     * IllegalArgumentException.
+     */
+    private Application findApplicationToReplay(String applicationName) {
+        Application application = deploymentService.findApplication(applicationName);
+        if (application == null) {
+            LOGGER.error("The flow could not be replayed because the application cannot be found.");
+            throw new IllegalArgumentException("The flow could not be replayed because the application cannot be found.");
+        }
+        return application;
+    }
+
+    /**
      * Builds the listener only on the first start; on every start it copies the current global
      * settings and tracked array into the listener, so dynamic configuration values are re-applied
      * after a restart.
